Once the video save dialog is showing, there is no way out of it. The back button does nothing until the download finishes, so a large video on a slow connection leaves the user stuck in front of a percentage they cannot stop. Pressing back during a save should abandon it. The download should stop, any partly written file should be removed so a later attempt starts fresh, the video should not be added to the gallery, and the user should get a short "cancelled" toast as the dialog closes. Saves that are not interrupted should behave exactly as they do now.

Today the dialog calls setCancelable(false) in its constructor, and the comment beside it explains why: back must not close the dialog mid-download. That is sensible as far as it goes. If back simply dismissed the dialog, the LoadTask would keep running, write the whole file, insert it into the gallery, and then toast and call dismiss on a dialog that is already gone. So the current rule is "never interrupt". That protects the task, but it gives the user no way to stop a long download.

What is missing is a cancel path that lets the task wind down on its own terms. AsyncTask already supports this. cancel(false) sets a flag that doInBackground can poll through isCancelled(). After doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute(result). That fits this file well, because the download is already a loop over 4096-byte chunks, and each iteration is a natural point to check the flag.

To trigger it, I will override the dialog's onBackPressed rather than switching to setCancelable(true) with a cancel listener. Making the dialog cancellable would close it immediately on back and on a touch outside, which brings back the problem the existing comment warns about: the dialog disappears while the task is still writing. With onBackPressed overridden and setCancelable(false) kept, back only asks the task to stop. The message changes to "正在取消保存" and the dialog stays up until the task has cleaned up. It then closes through the same dismiss() path the normal finish uses. To call cancel from the dialog, I need a reference to the task, so onCreate will keep the LoadTask it starts in a new field instead of executing an anonymous instance. The guard in onBackPressed checks that the task exists, is not FINISHED and is not already cancelled, so pressing back twice, or after the task is done, does nothing.

Inside doInBackground, the loop checks isCancelled() at the top of each iteration and breaks. After the try-with-resources and its finally have closed the streams and disconnected, a second check deletes the file and returns false. The deletion is essential. The task skips the download whenever file.exists() is true, so a half-written file left behind would later be treated as a finished video and inserted into the gallery. The catch block already deletes for the same reason after an error, and I will update its comment to note that a cancelled download is handled the same way.

There is one more check just before FileUtils.insertImageToSystem. It covers the branch where the file was already present and no download happened, and the moment between a download finishing and the gallery insert. In that case I return false without deleting, because the file there may be a complete video from an earlier save, and removing it would be wrong.

onCancelled(Boolean) then shows a toast and calls dismiss(). There is a race to handle. If back is pressed after doInBackground has already returned true, the video is already in the gallery, but AsyncTask still routes the result to onCancelled because the flag is set. Claiming the save was cancelled would then be false. So onCancelled uses Boolean.TRUE.equals(ok): a true result still shows "视频已保存到相册", and anything else shows "已取消保存视频". Using equals also covers a null result without unboxing it.

Here is an example with the figures the progress comment already uses. Say the file is 2048000 bytes and the user presses back when 512000 bytes are written, with the message showing "正在保存视频 25%". Today nothing happens: the loop runs to 2048000, the file is inserted, and "视频已保存到相册" appears. With the new lines, the message reads "正在取消保存", and the next loop iteration sees isCancelled() and breaks, so at most one more chunk is read. The streams close, the partial file is deleted, and doInBackground returns false. onCancelled(false) then toasts "已取消保存视频" and dismisses. A later save of the same address finds no file and downloads from the start.

For a second example, suppose the file is already in the download folder. The task goes straight to the insert, which normally takes almost no time, so back usually arrives too late to matter and the existing behaviour holds. If back does arrive first, the pre-insert check returns false, the existing file is left alone, and the user sees the cancelled toast.

There are some limits. cancel(false) does not interrupt a blocking read, so on a stalled connection the break only happens once the next read returns or fails. If the read fails, the catch deletes the file and returns false, and that also ends in onCancelled. I choose not to call conn.disconnect() from the main thread to speed this up, because it would make the connection object shared across threads for little gain. Another edge case: if cancel lands right after the final chunk, the post-loop check deletes a file that was in fact complete. That costs only a repeat download, which is better than ever keeping a truncated file. Progress updates cannot overwrite the cancelling message, because the break comes before publishProgress.

Nothing changes for the callers. They construct the dialog with a context and a URL and show it, and those signatures and the uninterrupted flow stay the same. The onCreate and onPostExecute paths keep their behaviour. A test should check four things: back mid-download leaves no file and no gallery insert and shows the cancelled toast; a second back press changes nothing; an uninterrupted save still ends with the saved toast; and a cancel that arrives after a successful insert still reports the save as done.

@@ -26,13 +26,15 @@
 /**
  * Saves a video into the gallery, showing how far the download is (the loading indicator with a
  * percentage), then closes. It is downloaded to AppStoragePath.getDownloadPath() under the last
- * segment of its address, once.
+ * segment of its address, once. Pressing back stops the download, removes the partly written file
+ * and closes with a cancelled message.
  */
 public class LoadVideoDialog extends LoadingDialog {
 
     private Context context;
     private String videoUrl;
     private TextView messageTextView;
+    private LoadTask loadTask;
 
     public LoadVideoDialog(Context context, String videoUrl) {
         super(context, "正在保存视频");
@@ -40,14 +42,25 @@
         this.videoUrl = videoUrl;
         // Works in the constructor because LoadingDialog's constructor has already set the layout.
         messageTextView = findViewById(R.id.message_TextView);
-        // Not cancellable, so the back button cannot close it mid-download.
+        // Not cancellable, so neither back nor a touch outside closes it mid-download; back instead
+        // asks the download to stop (see onBackPressed) and the dialog closes once it has.
         setCancelable(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new LoadTask().execute(videoUrl);
+        loadTask = new LoadTask();
+        loadTask.execute(videoUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks the task to stop; onCancelled closes the dialog after the partial file is gone.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            loadTask.cancel(false);
+            messageTextView.setText("正在取消保存");
+        }
     }
 
     private class LoadTask extends AsyncTask<String, Integer, Boolean> {
@@ -70,6 +83,8 @@
                     try (InputStream inputStream = conn.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(file)) {
                         while ((len = inputStream.read(bytes)) != -1) {
+                            // Stops between chunks once back has been pressed.
+                            if (isCancelled()) break;
                             outputStream.write(bytes, 0, len);
                             downloadedSize += len;
                             // Computed in long arithmetic: for example, 512000 of 2048000 bytes
@@ -79,13 +94,20 @@
                     } finally {
                         conn.disconnect();
                     }
+                    if (isCancelled()) {
+                        // The loop stopped early, so what was written is incomplete.
+                        file.delete();
+                        return false;
+                    }
                 } catch (Exception e) {
-                    // Deletes a partly written file, so the next try downloads again instead of
-                    // finding the file present.
+                    // Deletes a partly written file, as a cancelled download does, so the next try
+                    // downloads again instead of finding the file present.
                     file.delete();
                     return false;
                 }
             }
+            // A file that was already present is kept, but not added to the gallery after a cancel.
+            if (isCancelled()) return false;
             FileUtils.insertImageToSystem(context, file.getAbsolutePath());
             return true;
         }
@@ -100,5 +122,12 @@
             ToastUtil.toastShow(context, ok ? "视频已保存到相册" : "视频保存失败，请重试");
             dismiss();
         }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            // Back may arrive after the video was already added to the gallery; then it is saved.
+            ToastUtil.toastShow(context, Boolean.TRUE.equals(ok) ? "视频已保存到相册" : "已取消保存视频");
+            dismiss();
+        }
     }
 }
